When a user presses Command in the start/stop dialog, anything the request reports back is thrown away, so a failure there gives no explanation. Build JCL has a similar gap: if the MVS system cannot be found or is not active, the dialog speaks up only when the messages count as errors, and a warning or notice explaining the refusal is lost. In all of these cases the user should see whatever messages came back, whatever their severity. When there are no messages, and when everything succeeds, the dialog should behave as it does today.

The three buttons that send a request all end in startObject, which returns a Context. That Context is how StartObj tells the dialog what went wrong, or what the user ought to know. The question I ask of each button is therefore simple: who reads the returned Context? The answer differs from button to button, and that difference is the defect.

For OK the request runs through TbspIxspStartStopDialogClosure2, which passes the result of startObject to handleReturn, so it has a route to the user. For Build JCL the result is kept in pBJContext and shown through ErrorHandler.handleAllMsgs if hasAnyMessage is true. For Command the call to startObject is a bare statement. Its return value is never assigned, so nothing in this class can report it.

Build JCL has a second gap before it even reaches startObject. It first asks the subsystem for its MVS system with buildJCLContext, then asks that system whether it is active with systemContext. If either check fails, the messages are shown only when hasError is true. A Context that holds just a warning fails that test, and the click ends with no JCL and no explanation. The same handler uses the wider hasAnyMessage test a few lines earlier for the result of startObject, so the narrower test on the two refusals looks like an oversight rather than a policy.

Two inputs make this concrete. Suppose Command is pressed and StartObj returns a Context holding one error. Today that object is discarded as soon as the call returns, and the dialog shows nothing from it. With the new code the Context goes to a small helper, hasAnyMessage is true, and handleAllMsgs is called with the parent frame. Now suppose Build JCL is pressed, getMVSSystem returns a system, and isSystemActive returns false with one warning and no error. Today hasError is false and the click is silent. Afterwards the warning is shown, and as before no BuildJCLDialog is created.

I want one rule for displaying a Context, in one place, instead of a third and fourth variation of the same if statement. A private helper, showContextMsgs, takes a Context and calls handleAllMsgs when there is any message. Both refusals, the JCL result and the Command result go through it. The alternative of changing two conditions and adding one more if would fix the symptom, but it would leave four copies of a decision that has already drifted apart once.

The helper also accepts a null Context. This is not a general precaution. The Command path ignores the return value today, so if StartObj hands back null when it is given a ShowSQLDialog, that works now without anyone noticing. Starting to read the value must not turn such a case into an exception in the event handler. I do not know that it ever returns null there, and it is worth checking, but the cost of tolerating it is one comparison.

The JCL branch is hard to follow as it stands: two nested conditions, an else with a braceless if inside it, and two closing braces on one line. Each refusal sits far from the check that caused it. I move that work into its own private method, openBuildJCL, where a failed check shows its messages and returns straight away. The Command work gets a matching method, showCommandText. The button handler is then left with a plain choice between the two, and the parameters are still built once before that choice.

Writing the checks that way also removes a repeated call. The present code calls getMVSSystem once to test for null and again to obtain the system, passing the same buildJCLContext both times. If the lookup records something on each call, the Context could probably end up holding it twice. Keeping the first result in aSystem and testing that is enough, and it guarantees that the object tested is the object used. Casting a null reference to DB2System is harmless in Java, so the cast can come before the test.

I considered showing warnings when the two checks pass as well, and decided against it. A lookup that succeeds may well carry routine notices, and putting those in front of someone whose JCL is about to be built would change a path that works. Nothing is being refused in that case, so there is nothing to explain. I also leave alone a refusal whose Context is completely empty. The click remains silent there, because an explanation would need a new translated text, and that is a separate decision.

There is some risk of a message appearing twice for Command, should StartObj or the ShowSQLDialog already report problems themselves. The JCL path passes the same invoker and displays the returned Context regardless, which suggests that the Context is meant for the caller to show. It still has to be confirmed with a failing request. The display comes after startObject returns, so it cannot get in the way of the command text being prepared.

Nothing changes for code outside this class. startObject keeps its signature and its result, so the closure that feeds handleReturn gets what it gets now, and the values passed to BuildJCLDialog stay at 3 and either 73 or 74. Some comments do need attention. The one on thisDialog says the cast to Retryable happens in calls from actionPerformed, which stops being true once those calls live in the new methods. The comment in startObject should also say that the returned Context must be shown by whoever calls it.

A test should pin down the Context handling with a stubbed table space or index. For Command it should cover an error, a warning alone, an empty Context and null, expecting a display in the first two cases only. For Build JCL it should cover a missing system and an inactive one, each with a warning and no error, and check that the warning is displayed and startObject is not called. An active system should still reach startObject exactly once, with a null SQL dialog and a JCL builder.

@@ -5,8 +5,9 @@
  * status label for one non-partitioned space, or General and partition tabs for one partitioned
  * space. It finally fetches the current status on a background CommandThread. OK, Command and
  * Build JCL each turn the controls into a Hashtable with getObjStartParams and pass it to
- * startObject, which hands it to the Tablespace or Index. The layout state shared across methods
- * is theObjVector, startObjModel, theRadioButtons and accessOptionsPanel.
+ * startObject, which hands it to the Tablespace or Index. Messages that come back from Command and
+ * Build JCL are shown by showContextMsgs. The layout state shared across methods is theObjVector,
+ * startObjModel, theRadioButtons and accessOptionsPanel.
  */
 package db2_390;
 
@@ -80,8 +81,8 @@
   protected String topLabelString;
   private String theProgressTitle, theStartStopProgMsg;
   /**
-   * Set to this in the constructor and cast to Retryable when startObject is called from
-   * actionPerformed.
+   * Set to this in the constructor and cast to Retryable whenever startObject is called for one
+   * of the buttons.
    */
   CommonDialog thisDialog;
 
@@ -588,13 +589,56 @@
       // Hands the request to the clicked object's StartObj. Callers pass either a ShowSQLDialog or
       // a BuildJCLInterface and null for the other, which chooses between showing the command and
       // building JCL. In a multi-selection the clicked object receives the request for every
-      // selected name.
+      // selected name. The returned Context holds the messages of the request; nothing is shown
+      // here, so the caller must pass them on to the user.
       Context context;
       if (isItTbsp)
         context = ((StartStopInterface) theTbsp).StartObj(hashtable, invoker,sqldialog, buildJCLint);
       else    
         context = ((StartStopInterface) theIndex).StartObj(hashtable, invoker,sqldialog, buildJCLint);
      return context;
+  }
+
+  /**
+   * Shows all messages of the Context, whatever their severity. Nothing is shown for a Context
+   * that is null or has no messages.
+   */
+  private void showContextMsgs(Context context) {
+      if (context != null && context.hasAnyMessage())
+          ErrorHandler.handleAllMsgs(getParentFrame(), context);
+  }
+
+  /**
+   * Builds JCL for the request. This is possible only when the subsystem has an MVS system and
+   * that system reports itself active; a failed check shows the messages from its own Context.
+   */
+  private void openBuildJCL(Hashtable startParams) {
+      Context buildJCLContext = new Context();
+      DB2System aSystem = (DB2System)the_subsystem.getMVSSystem(buildJCLContext);
+      if (aSystem == null) {
+          showContextMsgs(buildJCLContext);
+          return;
+      }
+
+      Context systemContext = new Context();
+      if (!aSystem.getCommonSystem().isSystemActive(systemContext)) {
+          showContextMsgs(systemContext);
+          return;
+      }
+
+      // The JCL dialog receives a different type code for table spaces and indexes.
+      int pType = (isItTbsp) ? 73 : 74;
+      BuildJCLDialog buildJCLdiag = new BuildJCLDialog(this, the_subsystem, 3, pType);
+      // The null SQL dialog sends StartObj to the JCL path.
+      showContextMsgs(startObject(startParams, (Retryable) thisDialog, null, buildJCLdiag));
+  }
+
+  /**
+   * Passes a ShowSQLDialog and no JCL builder, so the command is shown rather than run.
+   */
+  private void showCommandText(Hashtable startParams) {
+      ShowSQLDialog theSQLDialog = new ShowSQLDialog(this, false, the_subsystem.getSystem());
+      showContextMsgs(startObject(startParams, (Retryable) thisDialog, theSQLDialog, null));
   }
 
   protected void setEnableOK_SQL(boolean shdEnable){
@@ -629,41 +673,8 @@
         thread.setProgressMsg(theStartStopProgMsg, theProgressTitle);
         thread.start();      
       } else {
-      if(command.equals(CommonDialog390.buildJCL)) {
-            Context buildJCLContext = new Context();
-            Context systemContext = new Context();
-            // JCL can be built only when the subsystem has an MVS system and that system reports
-            // itself active. Each failed check shows the messages from its own Context.
-            if(the_subsystem.getMVSSystem(buildJCLContext) != null) {
-                DB2System aSystem = (DB2System)the_subsystem.getMVSSystem(buildJCLContext);
-                
-                // The JCL dialog receives a different type code for table spaces and indexes.
-                int pType = (isItTbsp) ? 73 : 74;
-
-                if(aSystem.getCommonSystem().isSystemActive(systemContext)) {
-                    BuildJCLDialog buildJCLdiag = new BuildJCLDialog(this, the_subsystem, 3, pType);       
-                    // The null SQL dialog sends StartObj to the JCL path; any message in the
-                    // returned Context is shown.
-                    Context pBJContext = startObject(theStartParams,(Retryable) thisDialog, null, buildJCLdiag);
-                    if(pBJContext.hasAnyMessage())
-                        ErrorHandler.handleAllMsgs(getParentFrame(), pBJContext);
-                }
-                else
-                    if(systemContext.hasError())
-                        ErrorHandler.handleAllMsgs(getParentFrame(), systemContext);
-                
-            } else {
-                if(buildJCLContext.hasError())
-                    ErrorHandler.handleAllMsgs(getParentFrame(), buildJCLContext);
-            }       }
-          else {
-            
-            // Command passes a ShowSQLDialog and no JCL builder, so the command is shown rather
-            // than run.
-            ShowSQLDialog theSQLDialog = new ShowSQLDialog(this, false, the_subsystem.getSystem());
-            startObject(theStartParams, (Retryable) thisDialog, theSQLDialog, null);
-            
-            }
+        if(command.equals(CommonDialog390.buildJCL)) openBuildJCL(theStartParams);
+        else showCommandText(theStartParams);
       } //command SQL
     } else    if(!command.equals(actionChkAll) && !command.equals(actionUnChkAll)) {
           if(command.equals(actionStrSelected) || command.equals(actionStrAll)){
